In the staff list, a staff member whose grade has no label shows up as an empty row: no nickname and no profile picture. The row still represents a real person and can still be tapped, so whoever uses the list cannot tell whom they are picking. Show the nickname, in its usual colour, and the profile image for every loaded staff member, whatever the grade. Only the grade badge should be left out when there is no label for it. Staff with a labelled grade must look exactly as now, and rows whose item is not loaded yet stay blank.

onBindViewHolder clears the title and the icon, and then fills them only at the bottom of three nested conditions: the item is not null, labelResId is not null, and the string it resolves to is not null. The setText call with the finished title and the loadImageWithPlaceholder call both sit inside the innermost block. So a missing grade label does not merely drop the badge. It drops the nickname and the picture too, although neither depends on the grade in any way.

The comment above the clearing calls says as much: an account type without a label leaves the row with no title and no image. For a null item that is right, since there is nothing to show yet. For a loaded StaffInfo it is a poor result, because nickName and profileImagePath are both at hand and are simply not used.

It matters more because the row is not inert. The click path peeks the item at the holder's binding position and passes it to onItemClick without looking at the grade. A person can therefore tap an empty row and select a staff member whose name was never displayed. The adapter should identify everyone it lets the user pick.

Take a loaded item with nickName "Mina" and a grade whose getResId returns null. Under the present lines the title is set to null, the icon drawable is set to null, the labelResId check fails, and binding ends there. Under the new lines label becomes null, buildTitle produces a title from the name span alone in app_2a2a2a, and the image load runs with Mina's profileImagePath. The row then reads as Mina with no badge.

Now take an item with a label that measures 40px on a screen of density 2. The text size is 22px, the padding is 16px and the badge width comes to 56px. The new code does the same arithmetic with the same inputs, the same height of 19dp, the same 2dp corners and the same stroke, and puts the name span before the badge span with the same single space between them. That row has to come out identical, so I carry over every value of the badge as it stands, including the gravity of -1 and the constructor arguments 104 and 63.

The smallest fix would be an else branch that sets the nickname and loads the image when the label is missing. With two nested label checks that means two else branches, or a flag, and the image call would be duplicated. The next person to touch the image arguments would have to find every copy. I prefer to separate what depends on the label from what does not: the binding method resolves the label, then always sets a title and always loads the image.

That leaves the title as the only thing that varies, so buildTitle takes the context, the nickname and a label that may be null, and it alone decides between one span and two. The badge drawing moves to buildGradeBadge, which is called only when there is a label, so it never has to measure a null string. Both can be private and static because they use nothing from the adapter instance. The binding method becomes short enough that the rule about missing labels is obvious on reading.

I also consider calling title.setText with the raw nickname when there is no badge. That would give up the explicit app_2a2a2a colour and whatever else DynamicHolder applies, so a name without a badge might look slightly different from its neighbours. Passing a one-element array through the same DynamicHolder call keeps the name span identical in both cases. I expect the separator to go only between elements, so a lone name should carry no trailing space, but that still has to be checked against DynamicHolder.

Another option is a fallback badge, such as the raw grade string or a generic word. I leave that out. The raw value is probably a server code that means nothing to the reader, and a new word would need a translated resource and a product decision. Leaving the badge off states honestly that there is no label for this grade.

Recycling stays safe. The title and icon are still cleared before anything else, so a holder that last showed a badged colleague does not keep that text when it is bound to a null item. For a loaded item without a label, the title is now overwritten straight away and a new image load begins. A null nickname gets no special treatment: labelled rows already pass nickName on unchecked, and I keep that. The single-span case with a null name is worth a look, because today a badge always accompanies it. A null image path reaches the same loader as it already does for labelled staff.

The comments have to follow the behaviour. The one above the clearing calls should name only the null item as the reason for a blank row, and the class summary should say that the badge appears when the grade has a label. The notes on measuring and drawing at one size, on the width example and on the eight corner radii stay true and belong with the badge code. No public member changes, so the callers that submit paging data and read onItemClick are unaffected.

A test should bind three kinds of item to a holder. An item with a labelled grade should yield the nickname, one space and the badge, and should request its image. An item whose grade has no label should yield exactly the nickname, with no trailing space, and should also request its image. A null item should leave title and icon empty. It is worth binding the labelled item first and then the unlabelled one on the same holder, so that a leftover badge would be caught. Checking the badge width against the measured text plus 8dp would guard the part that only moves.

@@ -1,7 +1,7 @@
 /*
  * Paged list adapter for staff rows. onCreateViewHolder inflates the row layout, checks its
  * required children and wraps them in a holder. onBindViewHolder fills each row with the staff
- * nickname followed by an outlined badge holding the label for the staff's grade, and loads the
+ * nickname, followed by an outlined badge when the staff's grade has a label, and loads the
  * profile image. DIFF_CALLBACK is shared by every instance, and the click handler is kept on the
  * adapter, which each holder receives.
  */
@@ -50,8 +50,7 @@
             StaffInfo staffInfo = (StaffInfo) getItem(i);
             ItemViewBinding4 itemViewBinding4 = staffListViewHolder.binding;
             Context context = itemViewBinding4.rootLayout.getContext();
-            // A null item, an account type without a label, or a null label string leaves the row
-            // with no title and no image.
+            // Only a null item leaves the row with no title and no image.
             itemViewBinding4.title.setText((CharSequence) null);
             // Both are cleared first because holders are recycled; without this a row could keep
             // the previous staff member's title and image.
@@ -61,46 +60,22 @@
                 String str = staffInfo.grade;
                 // The grade string selects an account type, whose label resource id may be null.
                 Number labelResId = AccountTypeParser.parseType(str).getResId();
-                if (labelResId != null) {
-                    int intValue = labelResId.intValue();
-                    String string = context.getString(intValue);
-                    if (string != null) {
-                        // One 11dp size is used both to measure the label and to draw it, so the
-                        // badge width matches the rendered text.
-                        int dpToPx = ViewUtils3.dpToPx(context, 11);
-                        Paint paint = new Paint();
-                        paint.setTextSize(dpToPx);
-                        int measureText = (int) paint.measureText(string);
-                        TagStyleBuilder badgeBuilder = TagStyle.builder();
-                        // Badge width is the text width plus 8dp of padding; at a density of 2, a
-                        // label measuring 40px gives 40 + 16 = 56px.
-                        badgeBuilder.width = ViewUtils3.dpToPx(context, 8) + measureText;
-                        badgeBuilder.height = ViewUtils3.dpToPx(context, 19);
-                        badgeBuilder.textColor = context.getColor(R.color.app_555555);
-                        badgeBuilder.typeface = Typeface.DEFAULT;
-                        badgeBuilder.textSize = dpToPx;
-                        badgeBuilder.strokeWidth = ViewUtils3.dpToPx(context, 1);
-                        float dpToPx2 = ViewUtils3.dpToPx(context, 2);
-                        badgeBuilder.cornerRadius = dpToPx2;
-                        // Eight values give an x and y radius for each of the four corners, all
-                        // 2dp; the null inset and inner radii make a solid rounded rectangle.
-                        float[] fArr = {dpToPx2, dpToPx2, dpToPx2, dpToPx2, dpToPx2, dpToPx2, dpToPx2, dpToPx2};
-                        badgeBuilder.background = new RoundRectShape(fArr, null, null);
-                        badgeBuilder.gravity = -1;
-                        badgeBuilder.text = string;
-                        TagStyle badge = new TagStyle(badgeBuilder);
-                        SpannableData[] spannableDataArr = new SpannableData[2];
-                        String str2 = staffInfo.nickName;
-                        spannableDataArr[0] = new SpannableData(str2, Integer.valueOf(context.getColor(R.color.app_2a2a2a)), null, 104);
-                        spannableDataArr[1] = new SpannableData(null, null, badge, 63);
-                        // The nickname span and the badge span are joined with a single space.
-                        CharSequence buildTitleSequence = new DynamicHolder(spannableDataArr, " ", 18, false).buildTitleSequence();
-                        itemViewBinding4.title.setText(buildTitleSequence);
-                        ViewUtils.loadImageWithPlaceholder(25, 2131231101, itemViewBinding4.icon, staffInfo.profileImagePath);
-                    }
-                }
+                // Only the badge depends on the label; nickname and image are shown for any grade.
+                String label = labelResId != null ? context.getString(labelResId.intValue()) : null;
+                itemViewBinding4.title.setText(buildTitle(context, staffInfo.nickName, label));
+                ViewUtils.loadImageWithPlaceholder(25, 2131231101, itemViewBinding4.icon, staffInfo.profileImagePath);
             }
         }
+    }
+
+    // Builds the row title. A null label gives the nickname alone, without a badge.
+    private static CharSequence buildTitle(Context context, String nickName, String label) {
+        SpannableData nameSpan = new SpannableData(nickName, Integer.valueOf(context.getColor(R.color.app_2a2a2a)), null, 104);
+        SpannableData[] spannableDataArr = label == null
+                ? new SpannableData[]{nameSpan}
+                : new SpannableData[]{nameSpan, new SpannableData(null, null, buildGradeBadge(context, label), 63)};
+        // The nickname span and the badge span, if any, are joined with a single space.
+        return new DynamicHolder(spannableDataArr, " ", 18, false).buildTitleSequence();
     }
 
     @Override
@@ -128,4 +103,32 @@
         ErrorReporter.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
         return null;
     }
+
+    // Builds the outlined badge for a grade label, sized to fit its text.
+    private static TagStyle buildGradeBadge(Context context, String label) {
+        // One 11dp size is used both to measure the label and to draw it, so the badge width
+        // matches the rendered text.
+        int textSize = ViewUtils3.dpToPx(context, 11);
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        int textWidth = (int) paint.measureText(label);
+        TagStyleBuilder badgeBuilder = TagStyle.builder();
+        // Badge width is the text width plus 8dp of padding; at a density of 2, a label
+        // measuring 40px gives 40 + 16 = 56px.
+        badgeBuilder.width = ViewUtils3.dpToPx(context, 8) + textWidth;
+        badgeBuilder.height = ViewUtils3.dpToPx(context, 19);
+        badgeBuilder.textColor = context.getColor(R.color.app_555555);
+        badgeBuilder.typeface = Typeface.DEFAULT;
+        badgeBuilder.textSize = textSize;
+        badgeBuilder.strokeWidth = ViewUtils3.dpToPx(context, 1);
+        float radius = ViewUtils3.dpToPx(context, 2);
+        badgeBuilder.cornerRadius = radius;
+        // Eight values give an x and y radius for each of the four corners, all 2dp; the null
+        // inset and inner radii make a solid rounded rectangle.
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        badgeBuilder.background = new RoundRectShape(radii, null, null);
+        badgeBuilder.gravity = -1;
+        badgeBuilder.text = label;
+        return new TagStyle(badgeBuilder);
+    }
 }
